When a Bluetooth dashboard preference is clicked and there is a pending update, the handler either opens the update's label as a link or quietly falls back to the repair center page. Nothing records which path was taken or which of the four checks sent it to the fallback. A click arriving with an unexpected case index is also dropped without a trace. Anyone debugging why users land on the repair center page instead of the update link has to guess. Each click should leave a short log line that says what was opened and why.

Today the case 0 branch shows a message and then runs four nested checks on `peer.pendingUpdate`. The update must be non-null. Masks 1 and 2 of `bitField0_` must both be set. `ProtoBuilders.toKind(pendingUpdate.source_)` must give 3. The label must be non-empty. Only when all four pass does it build a VIEW intent and launch it. If any check fails, control drops out of the nest to `peer.launchSupport(RepairCenterLink.INSTANCE.url)`. Every failure lands on the same line, so the outcome tells you nothing about which condition failed. For a caseIndex other than 0 the switch has no matching label and the method returns without a sound.

The weakness is diagnostic, not behavioural. The fallback is intended, but a maintainer looking at a report of "the link never opens" cannot tell a missing update from a wrong source kind or an empty label. I want each exit to carry a reason that names the condition that decided it.

I could log inside each nested `if` at the point of failure. That scatters four logging calls and four tags through the nest. Instead I declare a `String fallbackReason` next to `pendingUpdate`, assign it in an `else` arm for each failed check, and log once just before `launchSupport`. The nesting stays as it is, so the order of the checks and their short-circuiting do not change. The compiler's definite-assignment rules help here. Every path that reaches the fallback has to assign the reason, and the success path returns before the read. Inside the label branch the success case already returns, so the empty-label reason can follow the closing brace of `if (label.length() > 0)` without an `else`.

The reasons carry the values that decided them. The bit check reports the actual `bitField0_` value and the kind check reports the actual `kind`, because a log line is only useful for diagnosis if it shows the value. On the success path I log only the URI scheme from `uri.getScheme()`, not the whole label. The scheme is enough to tell an http link from something unexpected, and it keeps the full label text out of the system log.

For unknown indices I add a `default` arm that logs a warning with the index and returns. It still does nothing else, so behaviour is unchanged. The class header comment currently says any other index does nothing, and that becomes slightly false, so I reword it to say such clicks are logged as a warning and otherwise ignored. The comment above `launchSupport` stays accurate.

Logging uses `android.util.Log`. The file already depends on the Android framework through `Intent` and `Uri`, so one import is enough. I add a `private static final String TAG`. "PeerPrefClickDispatcher" is exactly 23 characters, which stays within the platform's old tag length limit. Info level fits the two normal outcomes and warning fits the unknown index.

Two examples. With a pending update whose `bitField0_` is 1, the present code shows the message and opens the repair center link with no other output. The new code does the same and logs "Opening repair center link: bitField0_ is 1, bits 1 and 2 not both set". With a holder constructed with index 2, the present code returns silently. The new code logs "Ignoring preference click for unknown caseIndex 2" at warning level and still returns. With `bitField0_` of 3, kind 3 and a non-empty https label, both versions launch the VIEW intent. The new one first logs the scheme "https".

A test should use a fake peer for each of the four failure conditions. It should assert that `launchSupport` is still called with the repair center URL and that `IntentLauncher.launch` is not. It should pin the emitted reason text where a log shadow is available. A success case should confirm that the fallback is not reached after the link launches. A case with index 1 should confirm that the peer is never touched, and that holds because the default arm never casts `holder`.

@@ -2,13 +2,14 @@
  * Handles a click on a preference of the Bluetooth dashboard. It posts a message, then opens the
  * pending update's label as a link with a VIEW intent if that update qualifies. Otherwise it sends
  * the user to the repair center URL through the peer's support launcher. Only caseIndex 0 does
- * anything; with any other index the click does nothing.
+ * anything; any other index is logged as a warning and otherwise ignored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -18,6 +19,8 @@
 import java.util.Optional;
 
 public final class PeerPreferenceClickDispatcher implements PreferenceClickListener {
+   private static final String TAG = "PeerPrefClickDispatcher";
+
    /**
     * Picks the branch in onPreferenceClick; holder must be a BluetoothDashboardFragmentPeer when
     * this is 0.
@@ -42,6 +45,7 @@
             detail.getClass();
             peer.showMessage(detail);
             Version pendingUpdate = peer.pendingUpdate;
+            String fallbackReason;
             // The label link is used only when all of these hold: an update is pending, bits 1 and
             // 2 of bitField0_ are both set, its source maps to kind 3, and the label is not empty.
             // For example, bitField0_ = 3 passes the bit test, but 1 or 2 fails it.
@@ -59,17 +63,29 @@
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         // Returning here keeps the repair center fallback from also opening after
                         // the link.
+                        Log.i(TAG, "Opening pending update label link with scheme " + uri.getScheme());
                         IntentLauncher.launch(peer.fragment.w(), intent);
                         return;
                      }
+                     fallbackReason = "label is empty";
+                  } else {
+                     fallbackReason = "source maps to kind " + kind + ", not 3";
                   }
+               } else {
+                  fallbackReason = "bitField0_ is " + major + ", bits 1 and 2 not both set";
                }
+            } else {
+               fallbackReason = "no pending update";
             }
 
             // Reached when there is no pending update or any of its checks fails.
+            Log.i(TAG, "Opening repair center link: " + fallbackReason);
             peer.launchSupport(RepairCenterLink.INSTANCE.url);
             return;
          }
+         default:
+            Log.w(TAG, "Ignoring preference click for unknown caseIndex " + caseIndex);
+            return;
       }
    }
 }
